The real-name form can only be submitted by tapping the button under the two input rows. Neither editor tells the soft keyboard what its action key should do, and neither listens for that key. After typing the name, the user has to reach over and tap the ID row. After typing the ID, the keyboard's action key never submits, and the keyboard often covers the button.

The keyboard should drive the form:
- From the name field, its action key (or a hardware Enter) moves on to the ID field.
- From the ID field, that key submits exactly as the button does.
- When registration actually goes ahead, the keyboard should close.

Today the only way into goToPlay is the click listener on regBtn. Both editors are single-line EditTexts with TYPE_CLASS_TEXT input, and neither calls setImeOptions or setOnEditorActionListener. So the label on the soft keyboard's action key, and what it does, is left to the framework's defaults. That probably means "next" on the name field and "done" on the ID field, where "done" merely closes the keyboard. Nothing the user does on the keyboard reaches goToPlay. On a form whose whole job is "type two things and go", that is the obvious gap.

The form is inside a ScrollView on a background sized for a dialog-like panel, and the name editor forces SOFT_INPUT_STATE_VISIBLE on focus. So the keyboard is up for most of the interaction and the button is likely to be hidden under it. Making the keyboard's own action key do the right thing removes the need to dismiss the keyboard and hunt for the button.

The wanted behaviour per field is simple:
- On the name editor, the action key should be labelled and act as "next", moving focus to mEditorIDCard.
- On the ID editor, it should be "done" and call goToPlay, so every existing rule applies unchanged: the both-empty branch with isRegSwitcherOn, the name-then-ID validation order, the tips, and the final register(name, idCard, false).

I do not want a second submit path with its own checks. Routing through goToPlay keeps the keyboard and the button identical by construction.

I set the IME option explicitly on each editor rather than relying on the framework default. The default depends on focus search and touch-mode focusability, so it is not something I can promise. With IME_ACTION_NEXT and IME_ACTION_DONE set, the soft keyboard shows the right label and reports that action id to the listener with a null event.

Hardware keyboards are the other input. A hardware Enter reaches an editor action listener with actionId IME_NULL and a non-null KeyEvent. The framework can deliver it for the key-down and again for the key-up. If I acted on both, a single Enter on the ID field would run goToPlay twice. That could mean two register calls, or a tip shown and immediately replaced. So the handler acts only when the event's action is ACTION_DOWN but returns true for both, and neither half falls through to the editor's default Enter handling.

I also check the expected action id first, before looking at the event. An IME that reports the editor's expected action id is handled on that basis alone, and any other action id without an Enter event returns false. That leaves the framework's default handling in place for actions I have not claimed.

Both listeners share one small method that decides the expected action from which editor fired, plus a second method that performs it. The alternative is two anonymous listeners each carrying the same key-down/key-up logic. That would duplicate the only subtle part. Comparing the editor against mEditorName is enough, since there are exactly two editors and each field's reference is assigned once in initUI.

Moving focus to mEditorIDCard is done with requestFocus, followed by placing the cursor at the end of whatever is already there. A user who typed a partial ID, went back to fix the name and pressed "next" then continues typing where they left off. The name editor's focus listener only acts on gaining focus, so leaving it does not touch the soft-input mode, and the keyboard stays up for the ID field.

Closing the keyboard is the second half of the feature. Once register is called, the listener presumably moves on to starting the game or another screen. A keyboard left open over that is awkward, and more so when the submit came from the keyboard itself. I close it with hideSoftInputFromWindow on this view's window token, inside a helper that null-checks the InputMethodManager just as the existing focus listener does. It runs immediately before both calls in goToPlay that go on to register with false: the switcher-off path that passes the two hint strings, and the path where both fields pass.

It deliberately does not run on the validation-failure paths. There goToPlay requests focus on the failing editor and shows a tip, and the user needs the keyboard to correct the entry. The register call made from setOperationListener with true is also left alone, because that is not a user submission. The button path gets the same keyboard closing, which is consistent: whichever way the form is submitted, a successful submission leaves no keyboard behind.

Two examples. Take a valid two-character Chinese name in the name field and a valid 18-character ID in the ID field:
- Now: tapping the keyboard's action key in the ID field at best closes the keyboard. Registration only happens once the user finds and taps regBtn.
- After the change: the "done" key runs goToPlay. isNameInvalid and isIDCardInvalid are both false, so the keyboard is closed and register(name, idCard, false) is called.

Take the same ID with an empty name and the switcher on:
- After the change: "done" leads into the `else` branch, because only the name is empty. isNameInvalid("") is true, so focus goes to mEditorName, the name tip appears above mRefNameBox, and the keyboard stays open. The name editor's focus listener even re-requests it.

Edge cases:
- A hardware Enter in the name field moves focus exactly once, thanks to the down-only rule.
- An Enter while the name field is already fully typed never inserts anything, since the editors are single-line anyway and we consume the event.
- clearStates and initStates are untouched. clearStates does not hide the keyboard, which is fine because it is not a submission.

Nothing outside this class changes. RealNameRegisterMainLayout constructs the view with its Activity and calls setOperationListener exactly as before, and the listener interface is used only through the same register and isRegSwitcherOn calls.

The class header comment says the button runs goToPlay. That stays true but becomes incomplete, so I extend it to mention the keyboard action keys and the keyboard closing before register. New imports are KeyEvent and EditorInfo, both platform classes. TextView and InputMethodManager are already imported.

A test should pin down several things:
- The IME option on each editor.
- That dispatching IME_ACTION_NEXT on the name editor moves focus to the ID editor without calling the listener.
- That IME_ACTION_DONE on the ID editor with valid values calls register once with those values and false.
- That an Enter down/up pair on the ID editor produces exactly one register call.
- That a failing submission from the keyboard shows the same tip as the button and does not call register.

@@ -5,8 +5,10 @@
  * editor's TextWatcher checks the text as it changes. Invalid text schedules a handler message 500
  * ms later, and that message shows a floating tip above the matching row. A newer edit or valid
  * text cancels the pending message. The button runs goToPlay, which validates both fields before
- * calling the listener's register. At most one tip exists at a time, and it is tracked in
- * mTipsView.
+ * calling the listener's register. The keyboard drives the form too: the name editor's action key
+ * (or a hardware Enter) moves on to the ID editor, and the ID editor's action key runs goToPlay
+ * just like the button. The soft keyboard is closed right before register is called. At most one
+ * tip exists at a time, and it is tracked in mTipsView.
  */
 package com.garvotor.outsdk.register.realname;
 
@@ -24,8 +26,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -238,6 +242,15 @@
         mEditorName.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditorName
                 .setPadding(Utils.dip2px(mContainer, 10), 0, 0, 0);
+        // The keyboard's action key reads "next" here and moves focus on to the ID editor.
+        mEditorName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorKeyAction(v, actionId, event);
+            }
+        });
         // On gaining focus, the window's soft-input state is forced visible and the keyboard is
         // requested for the name editor.
         mEditorName
@@ -351,6 +364,15 @@
         mEditorIDCard.setInputType(InputType.TYPE_CLASS_TEXT);
         mEditorIDCard
                 .setPadding(Utils.dip2px(mContainer, 10), 0, 0, 0);
+        // The keyboard's action key reads "done" here and submits the form like the button.
+        mEditorIDCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditorIDCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorKeyAction(v, actionId, event);
+            }
+        });
         row.addView(mEditorIDCard, wrap0Y);
         final ImageView idCardClearImg = new ImageView(mContainer);
         mResource.loadImageView(idCardClearImg, "del.png");
@@ -540,6 +562,8 @@
                     showTips(OutRes.getString(OutRes.string.real_name_reg_name_input_right_name),
                             mRefNameBox);
                 } else {
+                    // Registration goes ahead, so the keyboard is no longer needed.
+                    hideSoftInput();
                     mOperationListener.register(OutRes.getString(OutRes.string.real_name_reg_name_hint),
                             OutRes.getString(OutRes.string.real_name_reg_id_number_hint), false);
                 }
@@ -555,6 +579,8 @@
                 showTips(OutRes.getString(OutRes.string.real_name_reg_id_number_input_right_number), mRefIDCardBox);
             } else {
                 if (mOperationListener != null) {
+                    // Both fields passed; close the keyboard before handing over to the listener.
+                    hideSoftInput();
                     mOperationListener.register(name, idCard, false);
                 }
             }
@@ -621,6 +647,54 @@
     }
 
     /**
+     * Handles the keyboard action of either editor. The name editor expects IME_ACTION_NEXT and
+     * the ID editor expects IME_ACTION_DONE. A hardware Enter key is treated like that action.
+     * Returns false for any other action so the framework keeps its default handling.
+     */
+    private boolean onEditorKeyAction(TextView editor, int actionId, KeyEvent event) {
+        int expectedAction = editor == mEditorName
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId == expectedAction) {
+            performEditorAction(editor);
+            return true;
+        }
+        // A hardware Enter can arrive for key down and again for key up. Act on the down event
+        // only, but consume both so a single press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performEditorAction(editor);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From the name editor, moves focus to the ID editor with the cursor after its text. From the
+     * ID editor, submits through goToPlay, so the same checks and tips apply as for the button.
+     */
+    private void performEditorAction(TextView editor) {
+        if (editor == mEditorName) {
+            mEditorIDCard.requestFocus();
+            mEditorIDCard.setSelection(mEditorIDCard.getText().length());
+        } else {
+            goToPlay();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this view's window. Called only when register is about to run;
+     * failed checks keep the keyboard open so the user can correct the field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) mContainer
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Clearing both editors fires their watchers, which hide the clear icons. The name editor then
      * loses focus.
      */
